Every grid backed by this adapter opens with nothing selected, and selections are only ever flipped position by position. A screen that reopens a stored record therefore has no direct way to show the options chosen earlier, and the first tap reports only the newly tapped id.

Let callers set the whole selection from a collection of item ids, and read the current ids back at any time. Setting should replace what was selected, ignore unknown ids, redraw the grid, leave the click listener silent and work on a locked grid. What a tap reports must stay the same.

The constructor fills `mSelectMap` with false for every index of `mArrayList`, so a new adapter always starts with an empty selection. After that the only thing that alters an entry is `setMultiSelection`, which its comment describes as a single toggle at one position. Nothing accepts ids, although ids are what the click listener receives and so, probably, what a screen stores. The adapter speaks ids on the way out and positions on the way in.

The consequence is more than cosmetic. Take three items with ids a, b and c, and a stored choice of a and c. Today the map after construction is {0:false, 1:false, 2:false}. The user taps position 1, the map becomes {0:false, 1:true, 2:false}, and the listener is handed [b]. If the screen saves that list as the full selection, which its shape invites, a and c are lost without the user having unselected them.

A caller can work around this by finding the position of each stored id and toggling it, but that is fragile. A toggle depends on the state before it: running the same restore twice, say after a reload, turns everything off again. It also makes each caller repeat the mapping from id to position, which the adapter already does in the other direction inside `onClick`. Restoring needs an operation that states the result and does not flip it.

So I add `setSelectedIds`, which takes a collection of ids and replaces the selection. With the items above and [a, c], the map becomes {0:true, 1:false, 2:true}. A tap on position 1 then gives {0:true, 1:true, 2:true}, and the listener receives [a, b, c]. Calling the method again with the same ids gives the same map, so a screen can safely restore more than once.

I consider taking the ids as a constructor argument instead. That would cover only the case where the stored choice is known before the adapter exists, and a record that loads later would still be stuck. A method works in both situations and leaves the constructor's signature alone. The constructor and the method share one private helper, `fillSelectMap`, so there is a single place that decides how the map is keyed.

The constructor passes null to that helper, which means nothing is selected. In that case the helper does not look at the items at all; it only counts them, as the present loop does. That matters because I do not want construction to begin reading ids out of maps it has so far left untouched. The public method accepts null with the same meaning, since a record with no stored choice is an ordinary case.

The counterpart is `getSelectedIds`. The gathering loop now sits inside `onClick`, so the current ids are available only as a side effect of a tap. Once a selection can be set without a tap, a screen that restores and then submits straight away needs to read it as well. I move the loop into the new method and let `onClick` call it after the toggle, so both routes give ids in position order from the same code.

The move has to keep one odd rule. Today an id is added only if the map and the list have the same size; otherwise the listener gets an empty list. I keep this as an early return of an empty list. The null and emptiness checks around the old loop can go: the constructor creates the map and already calls `size()` on the list, and two empty collections simply produce no iterations.

That size rule also shapes the setter. If the list grows from three items to four after construction, the map still has three entries, and today every tap reports an empty list. Rather than writing only to existing keys, the helper clears the map and fills it for the list as it stands. A caller that has altered the list can therefore restore the selection and get a consistent map of four entries. Without that call, the mismatch behaves as it does now.

Ids that match no item are ignored. With items a, b and c and the ids [c, x], the map becomes {0:false, 1:false, 2:true} and reading back gives [c]. A caller that must not lose x can compare the two lists itself. Items that share an id are selected together, since the id cannot tell them apart. An item with no id is never selected by the setter; I test for null first because some collections throw when asked whether they contain it.

The refresh flag needs a decision. It lets a caller keep a tap from redrawing the grid, presumably because the caller does something of its own in the listener. Setting a selection calls no listener, so honouring the flag here would leave the old highlight on screen with no obvious moment to correct it. I therefore refresh unconditionally, and I say so on `setOnGridItemClickListener`, where someone would look for the flag's meaning.

Not calling the listener is deliberate too. Its callback takes a view and a tapped position, and neither exists when the selection comes from code. Inventing values for them could set off whatever the screen does in response to a user's choice, possibly a save, while it is only loading. The caller already knows the ids it has passed in, so it learns nothing from being called back.

Locking concerns only the delivery of taps, so the setter takes no notice of it. I think this is where the feature is most useful: a locked grid cannot be filled in by the user, so showing a stored choice there depends entirely on the caller. The class comment and the comment on `mSelectMap` both describe the map as filled at construction, which stops being the full story, so I bring both up to date.

Tests should pin the restore followed by a tap, with [a, c] plus a tap on position 1 giving [a, b, c], and the same restore done twice giving the same result. They should also cover null, an unknown id, a list that has grown before the call, and a refresh that happens even when the flag is false, with the listener never called by the setter. A plain tap on a fresh adapter must still report only its own id.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of text options that can each be toggled on and off on their own, where each item
  * is a map whose "value" is shown and whose "id" is reported. Selection state is a map from
- * position to boolean, filled with false for every item at construction and flipped by
- * setMultiSelection. A tap toggles its position and may refresh the grid. It then gathers the ids
- * of all selected items in position order and hands them, with the position, to the
- * OnGridItemClickListener. setVType can lock the grid so that taps are no longer delivered.
+ * position to boolean, filled with false for every item at construction, replaced as a whole by
+ * setSelectedIds and flipped by setMultiSelection. A tap toggles its position and may refresh the
+ * grid. It then hands the ids of all selected items in position order, as getSelectedIds returns
+ * them, to the OnGridItemClickListener together with the position. setVType can lock the grid so
+ * that taps are no longer delivered. setSelectedIds still works on a locked grid, so a read-only
+ * grid can show a stored choice.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -24,14 +26,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class ProceduresDefectBaseAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Keyed by position from 0 to n-1, where n is the list size at construction. getView unboxes
-     * the entry for each position it shows.
+     * Keyed by position from 0 to n-1, where n is the list size when the map was last filled, at
+     * construction or by setSelectedIds. getView unboxes the entry for each position it shows, so
+     * a list that has grown needs a setSelectedIds call before its new rows are shown.
      */
     private HashMap<Integer, Boolean> mSelectMap;
     private OnGridItemClickListener mOnGridItemClickListener;
@@ -47,9 +51,8 @@
         this.mContext = context;
         this.mArrayList = arrayList;
         mSelectMap = new HashMap<>();
-        for (int i = 0; i < mArrayList.size(); i++) {
-            mSelectMap.put(i, false);
-        }
+        // Null selects nothing, so every position starts as false.
+        fillSelectMap(null);
     }
 
     public void setVType(String VType) {
@@ -57,6 +60,54 @@
 
         // Refreshes at once, so getView applies the new enabled state to every visible row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection: an item is selected when its id is in selectedIds and
+     * unselected otherwise, so earlier taps are not kept. Null or an empty collection clears the
+     * selection, and ids that belong to no item are ignored. The listener is not called. The grid
+     * is always refreshed, whatever flag was passed to setOnGridItemClickListener. Example: items
+     * with ids a, b and c and selectedIds [c, x] give {0:false, 1:false, 2:true}.
+     */
+    public void setSelectedIds(Collection<String> selectedIds) {
+        fillSelectMap(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the ids of all selected items in position order. Ids are given only
+     * while the map and the list have the same size, so that an index refers to the same item in
+     * both; otherwise the result is empty. Example: items with ids a, b and c, with positions 0
+     * and 2 selected, give [a, c].
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (mSelectMap.size() != mArrayList.size()) {
+            return ids;
+        }
+        for (int i = 0; i < mSelectMap.size(); i++) {
+            if (mSelectMap.get(i)) {
+                ids.add(mArrayList.get(i).get("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills the map afresh for the list as it stands now, so that both have the same size again
+     * even if the list has changed since the last time. Items without an id are never selected.
+     */
+    private void fillSelectMap(Collection<String> selectedIds) {
+        mSelectMap.clear();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            boolean selected = false;
+            if (selectedIds != null) {
+                String id = mArrayList.get(i).get("id");
+                // Some collections throw when asked for null, so it is ruled out first.
+                selected = id != null && selectedIds.contains(id);
+            }
+            mSelectMap.put(i, selected);
+        }
     }
 
     /**
@@ -149,23 +200,10 @@
         public void onClick(View view) {
             VdsAgent.onClick(this,view);
             NBSActionInstrumentation.onClickEventEnter(view,this);
-            List<String> ids = new ArrayList<>();
             // The toggle runs before the ids are gathered, so the list reflects the state after
             // this tap.
             setMultiSelection(mPosition);
-            if (mSelectMap != null && mSelectMap.size() > 0) {
-                for (int i = 0; i < mSelectMap.size(); i++) {
-                    if (mSelectMap.get(i)) {
-                        // Ids are added only while the map and the list have the same size, so
-                        // that an index refers to the same item in both; otherwise an empty list
-                        // is passed on. Example: items with ids a, b and c, with positions 0 and 2
-                        // selected, give [a, c].
-                        if (mArrayList != null && mArrayList.size() > 0 && mSelectMap.size() == mArrayList.size()) {
-                            ids.add(mArrayList.get(i).get("id"));
-                        }
-                    }
-                }
-            }
+            List<String> ids = getSelectedIds();
             if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onItemClick(view, mPosition, ids);
             }
@@ -180,7 +218,8 @@
 
     /**
      * Sets both the listener and whether taps refresh the grid. The flag keeps its default of true
-     * until this is called.
+     * until this is called. It has no effect on setSelectedIds, which always refreshes the grid
+     * because no listener call follows in which the caller could do so.
      */
     public void setOnGridItemClickListener(OnGridItemClickListener l, boolean isNotifyDataSetChanged) {
         mOnGridItemClickListener = l;
